The order detail binding only hands out separate views, so a screen that moves between waiting for payment and showing a status has to set every visibility by itself, and one forgotten call leaves views of two states on screen together. Let callers switch the payment state as a whole, show an exact set of bottom bar buttons with the others hidden, and show or hide the amount together with its label. Asking the bar for a view that is not one of its buttons should fail with an IllegalArgumentException and change nothing. Direct use of the views must keep working.

The binding finds views and exposes them, and that is where its help ends. Beyond the lookups, the outer class offers getRoot and the static factories, and the bottom bar holder ends right after its constructor has assigned tvAmountLabel. Nothing in either place knows that some of these views belong together, although the screen clearly treats them as groups.

The calling activity shows the cost. For an unpaid order it hides tvStatus and then shows layoutPayWait, tvCountdown and btnPayNow, one call each. Elsewhere it hides layoutPayWait and makes bottomBar.btnFailReason visible. Each of these is a separate setVisibility call, so the knowledge of which views form a state lives in the order and completeness of those calls.

That is fragile because visibility is sticky. A view keeps whatever it was given last, so a state is only right if every earlier state is fully undone. An order screen is a natural place for this to go wrong, since an order can probably move from waiting to paid, cancelled or failed while the same binding stays in use.

Take one sequence on the outer views. An order waits for payment, so tvStatus becomes GONE and the three pay-wait views become VISIBLE. Then it is paid and the caller hides only layoutPayWait. With today's direct calls tvStatus is still GONE, and tvCountdown and btnPayNow still carry VISIBLE themselves. With the new method, setPayWaiting(true) followed by setPayWaiting(false) ends with all three pay-wait views GONE and tvStatus VISIBLE, whatever came before.

The bottom bar has the same trouble with more combinations. If a caller makes btnPay visible and later makes btnFailReason visible, both are on screen unless someone remembers to hide the first. With showActions(btnPay) and then showActions(btnFailReason), the second call leaves btnFailReason VISIBLE and the other four buttons GONE.

I want this in the binding and not in the activity, because the binding is the one place that already holds all the views of a group. The bar's part goes into BottomBarBinding for the same reason: that holder keeps its own references and looks its views up under its own root. An outer method reaching into the bar would blur a separation the constructor comment takes care to draw.

For the outer views a boolean is enough. There are two states, waiting and not waiting, and the status text is the exact opposite of the other three views. I considered passing the countdown or status text along as well, but a countdown changes far more often than the state does, and the wording is the caller's business. So setPayWaiting touches visibility only, and its comment says that texts and the bottom bar are left alone.

For the bar, a boolean per button would be five easily confused parameters, and an enum would duplicate names that callers already have as public fields. Passing the views themselves reads well at the call site and needs no new vocabulary. The holder keeps the five buttons in a private list, so the set to be hidden is written down once, next to the lookups that fill it.

Passing views opens one hole: the compiler accepts any View. The likely slip is btnPayNow in place of btnPay, since the names are so close and both are plain View fields. Ignoring the stranger would hide all the real buttons and leave a puzzled developer, so I throw an IllegalArgumentException that includes the offending view. The check runs over all arguments before the first visibility is set, so a rejected call leaves the bar exactly as it was.

The edges of showActions follow from treating the arguments as a set. No arguments means all five buttons are hidden, which suits an order with nothing left to do. Order and repetition do not matter, because the list is only asked whether it contains each button. The method leaves layoutBottom alone: it is probably a container, but whether an empty bar should collapse is a layout decision I do not want to make here.

The amount gets its own switch because it is not a button. The activity makes bottomBar.tvAmount visible, and the label beside it presumably has to follow or it describes nothing. So setAmountVisible gives tvAmount and tvAmountLabel the same visibility. Hidden means GONE in every one of the new methods, matching what the activity already uses for tvStatus and layoutPayWait, so hidden views take up no space.

Missing views need a word. The constructor comment says that later lookups are unchecked and an absent ID leaves its field null. Switching such a view then ends in a NullPointerException, which is what a direct call on the field gives today. I do not want to skip missing views silently, since a half-applied state is the very thing I am trying to remove, but the comment should say that setPayWaiting depends on them.

Compatibility is simple. The public fields keep their names and types, getRoot still returns the same root, and neither constructor sets any visibility, so the screen still starts in the state its layout defines. The activity can go on calling setVisibility directly and move to the new methods when convenient. The opening comment gains a sentence on display states so that a reader does not take the class for a mere collection of references.

A test needs real Android views, so it probably has to inflate the layout. It should pin that setPayWaiting in both directions sets all four views even when they start out mixed, that showActions with one button, two buttons and none leaves exactly those visible, and that the amount and its label move together. The most valuable case is bottomBar.showActions(btnPay, btnPayNow): it must throw, and every button in the bar must keep the visibility it had before.

@@ -3,7 +3,9 @@
  * bottom bar. The constructor resolves the top-level children from the whole tree, while
  * BottomBarBinding resolves its buttons and amount texts only inside the bottomBar subtree.
  * Callers reach it through either inflate overload or bind, and all of them end in the private
- * constructor.
+ * constructor. Both holders can also switch related views together: the outer one between waiting
+ * for payment and showing the status, the bottom bar between sets of buttons and with or without
+ * the amount.
  */
 package app.ui.binding5;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.xx.common.widget.DefaultToolbar;
 import com.xx.thy.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding of the user_activity_order_field_info layout.
@@ -58,7 +62,8 @@
 
     /**
      * The root cast runs first and fails for a non-LinearLayout root; every later lookup is
-     * unchecked, so an absent ID leaves that field null.
+     * unchecked, so an absent ID leaves that field null. No visibility is set here; setPayWaiting
+     * does that later and needs the four views it switches to be present.
      */
     private ActivityOrderFieldInfoBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
@@ -84,6 +89,25 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its two payment states. While waiting, the pay-wait area, the
+     * countdown and the pay button are shown and the status text is hidden; otherwise it is the
+     * other way round. Every call sets all four views, so the result does not depend on the state
+     * before it.
+     *
+     * <p>Texts and the bottom bar are left alone. In particular bottomBar.btnPay does not follow
+     * btnPayNow; use {@link BottomBarBinding#showActions(View...)} for the buttons of the bar.
+     *
+     * @param waiting true to show the pay-wait views, false to show the status text
+     */
+    public void setPayWaiting(boolean waiting) {
+        int payWaitVisibility = waiting ? View.VISIBLE : View.GONE;
+        layoutPayWait.setVisibility(payWaitVisibility);
+        tvCountdown.setVisibility(payWaitVisibility);
+        btnPayNow.setVisibility(payWaitVisibility);
+        tvStatus.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityOrderFieldInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -129,6 +153,13 @@
         public final TextView tvAmount;
         @NonNull
         public final TextView tvAmountLabel;
+
+        /**
+         * The buttons that showActions chooses from. The amount views and layoutBottom are not
+         * among them.
+         */
+        @NonNull
+        private final List<View> actionButtons;
 
         /**
          * Package-private, so only code in this package creates it. Lookups run on root, so an ID
@@ -145,6 +176,41 @@
             layoutBottom = root.findViewById(R.id.layoutBottom);
             tvAmount = root.findViewById(R.id.tvAmount);
             tvAmountLabel = root.findViewById(R.id.tvAmountLabel);
+            actionButtons = Arrays.asList(btnCancel, btnContact, btnFailReason, btnPay, btnService);
+        }
+
+        /**
+         * Shows exactly the given buttons and hides the other buttons of the bar. Without any
+         * argument all of them are hidden. The amount and layoutBottom keep their visibility.
+         *
+         * @param buttons any of btnCancel, btnContact, btnFailReason, btnPay and btnService of this
+         *                holder, in any order
+         * @throws IllegalArgumentException if a view is not one of these buttons, such as the outer
+         *                                  btnPayNow; no visibility has changed in that case
+         */
+        public void showActions(@NonNull View... buttons) {
+            List<View> shown = Arrays.asList(buttons);
+            // Check everything first, so that a wrong view cannot leave the bar half switched.
+            for (View button : shown) {
+                if (!actionButtons.contains(button)) {
+                    throw new IllegalArgumentException("Not a button of the bottom bar: " + button);
+                }
+            }
+            for (View button : actionButtons) {
+                button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the amount together with its label, so that neither stands alone. Their
+         * texts are left alone.
+         *
+         * @param visible true to show both views, false to hide both
+         */
+        public void setAmountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvAmount.setVisibility(visibility);
+            tvAmountLabel.setVisibility(visibility);
         }
     }
 }
